A service package lists its parts with a price and a quantity, but nothing says what those parts cost together. The price is text and the quantity is a number, so any screen that wants the figure has to parse and multiply by itself, and each may treat a missing price differently. We want a package to give the exact, unrounded total of its parts, and each part its own amount. A part whose price is missing or not a number must not break the total, but it must be possible to tell that the total is incomplete. Service charges stay out of scope.

A package today hands out its part list and leaves everything else to the caller. For a part, the price is a String and the number is an int, and the comment on number says outright that the price must be parsed before any arithmetic. It even gives the sum: price "25.5" times number 2 gives 51. So the rule for a part's amount is already written down, but only as advice to whoever reads the field.

That is awkward because the rule has details that are easy to get wrong. The caller has to choose a numeric type, decide what an empty price means, and decide what happens when the text does not parse. PackageSelectVM loops over the packages and WorkOrderDetailEditViewModel keeps a list of the part beans, so there are at least two places where such a figure could be wanted. Two separate versions of the sum would probably drift apart sooner or later.

I want the arithmetic to sit next to the fields it reads. The part can work out its own amount, since it owns both price and number. The package can add those amounts up, since it owns the list. A helper class elsewhere would be possible, but it would only call getters and repeat a rule that the field comment already ties to this class.

For the type I take BigDecimal. The price arrives as decimal text, and BigDecimal keeps that text exactly. With double, a price of "0.1" times 3 comes out as 0.30000000000000004, which then has to be rounded somewhere, and the sum over a longer list can pick up more of the same. BigDecimal gives 0.3 for that case, and it needs just one import from the standard library.

I do not round the result. Nothing here says how many decimals the shop displays or which rounding rule it follows, so choosing one would be a guess. The visible effect is that the scale follows the input: "25.5" times 2 gives 51.0, not 51. The field comment should say 51.0 from now on, and it should point to the method that does the sum instead of telling the reader to parse.

The harder question is a price that cannot be used. A null price, an empty string or text such as "1,200.00" all have no number that I can take without guessing. Returning zero for them would make such a part look free. Throwing would let one bad entry take down a screen that only wants to show a total. So the part's amount is null in that case, and the documentation of the method says so.

For the package total a null answer would be less helpful, because one missing price would then hide everything that is known. I prefer to sum the parts that do have a price and to offer a separate question, whether any part lacks one. A caller can then show the sum as it is, show it with a remark, or hold it back. The comment on the total has to name that second check, otherwise the sum can be mistaken for a full price.

Take a package with two parts, price "25.5" with number 2 and price "12.80" with number 3. At present the getters return exactly those four values, and the caller has to do the rest. With the new methods the parts answer 51.0 and 38.40, the package answers 89.40, and the check for unpriced parts is false. If a third part has an empty price and number 1, its amount is null, the package still answers 89.40, and the check turns true.

The comment above the two lists says that either may be null when the response omits it. The total therefore has to accept a null part list, and it reads that as a package without parts: the sum is zero and no part is unpriced. The getters go on returning null as before, because a caller may tell null from empty. I extend that comment so that the two behaviours are not confused. A null entry inside the list is a different matter; the loops do not guard against it, and I expect no such entry in a real response.

Some inputs need no special branch. A number of 0 gives an amount of zero, which is right for a part that is priced but not counted. A negative price parses like any other and lowers the total, which is at least consistent with the text received. Blanks around the price are trimmed first, since BigDecimal rejects them and " 25.5 " is clearly meant as a number.

Services stay out of the total. They have a list of their own in the package, but how a service's charge is made up from its fields is something I would still have to check against the rest of the program. A total that silently assumed a formula would be worse than one that says it covers parts only. The method name and its comment both speak of parts for that reason.

I avoid the get prefix for the new methods. The header says that the values come from whatever deserializes the response, for example by reflection, and some libraries treat every getter as a property. Names starting with calculate and has keep derived figures from being taken for response fields. No field is added and no result is kept, so every call works from the current price and number.

The header also says that these classes are Serializable so that a package can go into an Intent. With no new field, the written fields remain the same. Where a class declares no serial version of its own, though, Java derives one from its members, public methods included, so bytes written by an older build would not be read by a newer one. For an Intent inside the running app that should not matter; whether anything stores a package for longer is probably a no, but it is worth a check.

A test should pin the two-part example at 89.40, the unchanged total with an empty third price together with the true answer of the check, and a null part list giving zero and false. It should also cover a null price, a price with blanks around it and one with a thousands separator. Amounts should be compared with compareTo, because equals on BigDecimal treats 51.0 and 51 as different. Since the fields have getters only, the test has to fill them by reflection or by parsing a small response.

@@ -4,10 +4,15 @@
  * whatever deserializes the response, e.g. by reflection. ItemsBean and its nested classes are
  * Serializable so that a whole package can be put into an Intent. Serializing it also writes every
  * service's employeeList, so each element type in those lists must be Serializable as well.
+ *
+ * Besides the plain getters, a part can work out its amount and a package the sum over its parts.
+ * Both are derived from the parsed fields on every call and never stored, and their names avoid the
+ * get prefix so that they are not mistaken for fields of the response.
  */
 package com.obdator.autozierp.moudle.workorder.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,8 +33,9 @@
         private String pkId;
         private String name;
         /**
-         * Either list may be null when the response omits it; nothing here replaces it with an
-         * empty list.
+         * Either list may be null when the response omits it; the getters return that null as it
+         * is. Only calculatePartAmount() and hasUnpricedPart() read a null part list as a package
+         * without parts.
          */
         private List<PackageServiceListBean> packageServiceList;
         private List<PackagePartInfoListBean> packagePartInfoList;
@@ -48,6 +54,44 @@
 
         public List<PackagePartInfoListBean> getPackagePartInfoList() {
             return packagePartInfoList;
+        }
+
+        /**
+         * Adds up the amounts of the package's parts, each being its price times its number.
+         * Parts without a usable price are left out of the sum, so check
+         * {@link #hasUnpricedPart()} before presenting the result as complete. Services are not
+         * included.
+         *
+         * @return the unrounded sum, zero when the package has no parts
+         */
+        public BigDecimal calculatePartAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (packagePartInfoList == null) {
+                return total;
+            }
+            for (PackagePartInfoListBean part : packagePartInfoList) {
+                BigDecimal amount = part.calculateAmount();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Tells whether {@link #calculatePartAmount()} had to leave out at least one part because
+         * its price is missing or not a number.
+         */
+        public boolean hasUnpricedPart() {
+            if (packagePartInfoList == null) {
+                return false;
+            }
+            for (PackagePartInfoListBean part : packagePartInfoList) {
+                if (!part.hasUsablePrice()) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public static class PackageServiceListBean implements Serializable {
@@ -96,8 +140,8 @@
             private String partInfoShowName;
             private String price;
             /**
-             * Kept as an int count, while price stays a string, so price must be parsed before any
-             * arithmetic, e.g. price "25.5" times number 2 gives 51.
+             * Kept as an int count, while price stays a string. calculateAmount() parses the price
+             * and multiplies the two, e.g. price "25.5" times number 2 gives 51.0.
              */
             private int number;
             /** 1 when the package quantity is picked by default. */
@@ -145,6 +189,38 @@
                 return number;
             }
 
+            /**
+             * Multiplies the price by the number. The result is exact and not rounded, so its
+             * count of decimals follows the price text.
+             *
+             * @return the amount, or null when the part has no usable price
+             */
+            public BigDecimal calculateAmount() {
+                BigDecimal parsedPrice = parsePrice();
+                if (parsedPrice == null) {
+                    return null;
+                }
+                return parsedPrice.multiply(BigDecimal.valueOf(number));
+            }
+
+            /**
+             * False when the price is missing, empty or not a plain number, e.g. "1,200.00".
+             */
+            public boolean hasUsablePrice() {
+                return parsePrice() != null;
+            }
+
+            private BigDecimal parsePrice() {
+                if (price == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(price.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public int getUserCount() {
                 return userCount;
             }
